Building the end-of-class result is all or nothing today. If the registered reward score source throws, or the linked episode cannot be turned into JSON, the exception escapes and the page gets no Intent, not even the episode ids. Asking for a result before the module is attached fails with a bare lateinit error that says nothing about the call. A failing score should be sent as 0, an episode that fails to encode or encodes to nothing should be treated as no open episode, and both should be logged. The too-early call should still fail, as an IllegalStateException naming the result code.

createResultIntent assembles several independent pieces: the episode id list, the reward score and, for result code 3000, a linked episode plus the room Bundle. Only the first is plain local data. The score comes from whatever CurrentRewardScoreSource the mediator hands back, and the episode goes through GsonHelper.toJson2. Both calls sit bare in the method, so a runtime exception from either one throws away everything already put into the Intent.

That trade is wrong for this method. The score is one extra, and the code already accepts 0 for it when no source is registered. The linked episode is optional too, because the else branch exists for the case where there is none. So both pieces have an established "absent" value, and a failure can map onto it without inventing a new state that the receiving page would have to learn.

The attach order is a different sort of problem. The header comment says that createResultIntent must not run before attach2 and that otherwise the lateinit property throws. That exception names the property but neither the method that was called nor the result code it was given. This is a programming mistake, not a data fault, so it should stay loud. Returning null is tempting since the return type is Intent?, but it would turn a wiring bug into a page that quietly lacks its data. I use check on ::roomInterface.isInitialized at the top of the method, with a message carrying the result code and naming attach2. The exception type becomes IllegalStateException. Both types are runtime exceptions, so only a caller catching the lateinit one specifically would notice, and that is improbable.

For the score I wrap just the putExtra call, including the getCurrentRewardScore() argument. The argument is evaluated before putExtra runs, so if the source throws nothing is stored under endClassRewardScore, and the catch then stores 0. I leave getService outside the try on purpose: a failing lookup would point at the mediator itself, and hiding that under a message about the score would mislead. Keeping the original expression inside the try also means the normal path passes exactly the same value to the same call as before.

Take a source that throws while the result code is something other than 3000. Under the present lines the exception leaves createResultIntent and the caller receives nothing. Under the new lines the caller gets an Intent with episodeIds and endClassRewardScore equal to 0, and a warning with the stack trace names the result code and the current episode. With a source that returns 12, both versions send 12, and with no source at all both send 0.

The episode needs slightly more thought, because the room Bundle outlives the call. Suppose an earlier call with code 3000 left a liveEpisode in it, and now linkEpisode is an episode with id 9 that toJson2 cannot handle. Today the exception is thrown while the argument to putString is being computed, so the old liveEpisode stays in the Bundle and the cleanup in the else branch never runs. With the new lines the JSON is produced first, liveEpisodeJson is null, and control goes to the else branch, which removes the stale entry. The Intent still comes back with the ids and the score.

That is why I branch on the encoded text instead of on linkEpisode. A try around the existing putString alone would keep us in the success branch and still copy the whole Bundle into the Intent, stale episode included. Deciding on the JSON makes "no usable episode" a single condition with a single cleanup path. The comment in the else branch gets widened, since it now covers a failed encoding as well as a missing episode.

GsonHelper is a wrapper, and I still have to check whether it lets Gson's exceptions through or swallows them and returns null or an empty string. If it swallows them, a catch alone would never fire. The private helper encodeLiveEpisode therefore treats a null or empty result as a failure too, with its own warning. Today such a result would be stored as liveEpisode and the extras copied along with it, handing the page an episode it probably cannot parse. Any non-empty text is passed on untouched.

I catch RuntimeException and not Throwable. Gson reports its failures as runtime exceptions, and an out-of-memory or stack overflow error is not something this method should paper over. I also considered falling back to another linked episode when the chosen one does not encode, but that would silently send the user to a different class from the one the selection rule picked. No episode is the more honest answer.

Nothing changes in how the module is created. LargeEnglishLiveModules adds it with EndClassIntentBuilder() and no arguments, and that keeps working because the constructor is untouched. The tag for the warnings lives in a private companion object, and android.util.Log is part of the platform, so the class takes on no new dependency.

Tests should pin down four things. Calling createResultIntent(3000) on a fresh instance throws IllegalStateException whose message contains 3000 and attach2. A throwing score source yields a non-null Intent with the ids and a score of 0. An episode that fails to encode, with a liveEpisode already in the Bundle, yields an Intent without liveEpisode and a Bundle from which the key is gone. Finally, an episode that encodes normally still arrives as liveEpisode together with the other room extras, which guards the ordinary path.

@@ -1,14 +1,16 @@
 /*
  * Builds the result Intent for the end-of-class page from room state gathered when the module
  * attaches. attach2 stores the room interface and records the room's episode id, and
- * createResultIntent reads both later. createResultIntent must not run before attach2, or the
- * lateinit roomInterface throws. For result code 3000 it also picks a linked episode that is open
- * right now and passes the room Bundle along with it.
+ * createResultIntent reads both later. createResultIntent must not run before attach2, or it
+ * throws an IllegalStateException that names the result code. For result code 3000 it also picks a
+ * linked episode that is open right now and passes the room Bundle along with it. A reward score
+ * that fails is sent as 0 and a linked episode that cannot be encoded is left out; both are logged.
  */
 package com.vallenix.tutor.live.room.modules
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.vallenix.tutor.live.common.data.course.Episode
 import com.vallenix.tutor.live.module.large.stimulation.CurrentRewardScoreSource
 import com.vallenix.tutor.live.room.container.ContainerLayouter
@@ -50,17 +52,32 @@
 
     /**
      * Every result code gets the episode id list and the reward score, which is 0 when no
-     * CurrentRewardScoreSource service is registered.
+     * CurrentRewardScoreSource service is registered or the registered one fails.
+     *
+     * @throws IllegalStateException when attach2 has not run yet
      */
     override fun createResultIntent(resultCode: Int): Intent? {
+        check(::roomInterface.isInitialized) {
+            "createResultIntent($resultCode) called before attach2, no room state to build from"
+        }
         val intent = Intent()
         intent.putIntegerArrayListExtra("episodeIds", episodeIds)
         val currentRewardScoreSource =
             roomInterface.mediator.getService(CurrentRewardScoreSource::class.java)
-        intent.putExtra(
-            "endClassRewardScore",
-            currentRewardScoreSource?.getCurrentRewardScore() ?: 0
-        )
+        try {
+            intent.putExtra(
+                "endClassRewardScore",
+                currentRewardScoreSource?.getCurrentRewardScore() ?: 0
+            )
+        } catch (e: RuntimeException) {
+            // The score is only one extra, so its failure must not cost the whole Intent.
+            Log.w(
+                TAG,
+                "No reward score for result code $resultCode, episode $currentEpisodeId, sending 0",
+                e
+            )
+            intent.putExtra("endClassRewardScore", 0)
+        }
 
         // only result code 3000 forwards the currently open episode
         when (resultCode) {
@@ -82,11 +99,10 @@
                     }
                 }
                 val roomBundle: Bundle = roomInterface.roomBundle.bundle
-                if (linkEpisode != null) {
-                    roomBundle.putString(
-                        "liveEpisode",
-                        GsonHelper.toJson2(linkEpisode)
-                    )
+                // Encoded before the bundle is touched, so a failure ends in the cleanup below.
+                val liveEpisodeJson = linkEpisode?.let { encodeLiveEpisode(it) }
+                if (liveEpisodeJson != null) {
+                    roomBundle.putString("liveEpisode", liveEpisodeJson)
 
                     // 1 is the night eye-shield mode
                     if (roomInterface.roomEvents.eyeShieldEvent.mode == 1) {
@@ -96,7 +112,7 @@
                     intent.putExtras(roomBundle)
                 } else {
                     // Removes any liveEpisode left in the bundle by an earlier call, so no stale
-                    // episode is carried forward.
+                    // episode is carried forward, also when this call's episode fails to encode.
                     roomBundle.remove("liveEpisode")
                 }
             }
@@ -104,4 +120,30 @@
 
         return intent
     }
+
+    /**
+     * Returns the JSON sent as liveEpisode, or null when the episode cannot be encoded or encodes
+     * to nothing. Either failure is logged with the ids of both episodes.
+     */
+    private fun encodeLiveEpisode(episode: Episode): String? {
+        val json: String? = try {
+            GsonHelper.toJson2(episode)
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Cannot encode linked episode ${episode.id} of episode $currentEpisodeId",
+                e
+            )
+            return null
+        }
+        if (json.isNullOrEmpty()) {
+            Log.w(TAG, "Empty JSON for linked episode ${episode.id} of episode $currentEpisodeId")
+            return null
+        }
+        return json
+    }
+
+    private companion object {
+        const val TAG = "EndClassIntentBuilder"
+    }
 }
